A grid's body cell search can list cells that its cell collection does not hold. A data CELL with no name is dropped from the collection, yet still enters the search map and list and takes an index. A data cell removed later, singly or with all the others, stays in the search for good.

The search should hold only named cells that are still present. Indexes should match list positions, closing up after a removal. A repeated name should resolve to its latest remaining cell. Heading cells should behave as today.

There are two records of a data cell here. One is m_arrCell, the collection this class owns. The other is the pair m_mapBodyCellSearch and m_arrBodyCellSearch, which belongs to the header's grandparent and which GridInfoCol.setVisibleColumn reads. Nothing keeps the two in agreement once an input is slightly odd or a cell goes away.

The first gap is the nameless cell. addCell returns early when the name is null or empty, so the cell never reaches m_arrCell. createCell does not learn of that: it goes on to parse the children and then, under a data header, puts the cell in the map under its null or empty name, appends it to the list and gives it an index. The grid then has a searchable cell that its own collection denies having.

Take a data header that reads cells named A, nothing and B, starting from an empty search. Today m_arrCell ends with A and B, while the list has three entries and B carries index 2. With the name checked before registration, the list has A and B, and B carries index 1. Several nameless cells are worse today, because those with the same empty key overwrite each other in the map while all of them pile up in the list.

The second gap is removal. removeCell and removeAllCell touch only m_arrCell. With A, B and C registered, removeCell(1) leaves A and C in the collection, but the search list still reads A, B, C and the map still answers for B. After the change the list reads A, C, the map has no B, and C moves from index 2 to index 1. GridDataManager and CtlGrid walk the cells through getCellCount and getCell, so they already see the short version; only the search disagrees.

For the nameless case I want one definition of a usable name, shared by addCell and createCell, so that the two decisions cannot drift apart. I considered making addCell do the registration itself, since it already knows whether it kept the cell. But addCell is public, and a cell handed to it directly is not put in the search today. Moving registration there would quietly change that, and it would also register the cell before its children are parsed instead of after.

I also leave the parsing of a nameless cell's children alone. createCell runs it whether or not the cell is kept, and it may have effects beyond the cell itself, so skipping it would be a separate decision. Only the map entry, the list entry and the index assignment depend on the name. The dropped cell simply keeps whatever index it starts with.

For removal, the cell has to be located in the shared list by identity and not by name. Names may repeat: the comment in createCell says outright that a repeated name replaces the map entry but appears twice in the list. Looking up by name could take out the wrong one of two twins. Comparing references also gives a clean answer for a cell that came only through addCell: it is not in the list, so there is nothing to undo.

Repeated names need care in the map as well. Suppose two cells are both named A. The map points at the second, because its put came last. If the second is removed, deleting the key would make the first unfindable though it is still there. So the map entry is touched only when it refers to the removed cell, and then the list is searched from the end for another cell with that name. If one is found it takes the entry, which keeps the rule that the latest registration wins; otherwise the key goes. Removing the first A leaves the map untouched.

The index is assigned as the list size minus one, that is, the position in the list. Taking an entry out shifts everything behind it, so those cells must be renumbered or the index would point one too far. The list is shared above this header, so cells of other headers can shift too, and that is intended. Whether anything keeps an old index across a removal still has to be checked, but such a value would be wrong against the shortened list anyway.

Order matters in the two removal methods. removeCell takes the cell out of m_arrCell first, so a position out of range throws from the ArrayList just as it does now, before the search is touched. removeAllCell walks m_arrCell and clears it only afterwards; the walk changes the shared list and map, not the collection being iterated. Renumbering on each step is more work than a single pass at the end, but the number of cells in a grid is probably small and one routine for both methods is easier to trust.

Headers whose isHeader() is true never register their cells, so the removal routine returns at once for them and leaves the search alone. That also avoids reaching for the grandparent where the present removal code has no need of it.

Tests should pin down the mixed case of named and nameless data cells, checking collection, list, map and indexes together. They should remove from the middle and check the closed-up indexes, remove each of two cells with the same name in turn, empty one header while another header's cells stay registered, and remove a cell that was only ever passed to addCell. A heading with the same operations should leave the search untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the cells of one GridHeader from CELL elements of a parsed XML tree.
  * createXmlChilds walks the CELL children, and createCell fills a GridCell from the element's
- * attributes, keeps it through addCell, then lets the cell parse its own children. Cells under a
- * header whose isHeader() is false are also registered in the search map and list of the header's
- * grandparent, which GridInfoCol.setVisibleColumn reads. After destroy the list is null, so no
- * other method may be called.
+ * attributes, keeps it through addCell, then lets the cell parse its own children. Named cells
+ * under a header whose isHeader() is false are also registered in the search map and list of the
+ * header's grandparent, which GridInfoCol.setVisibleColumn reads. removeCell and removeAllCell
+ * take them out of both again. After destroy the list is null, so no other method may be called.
  */
 package com.cyvera.corelib.control.grid;
 
@@ -27,7 +27,7 @@
 	{
 		// Nameless cells are not kept, so getCell(String) never meets a null name among cells
 		// added here.
-		if (cell.getName() == null || cell.getName().equals("")) return;
+		if (!hasName(cell)) return;
 		cell.setCellLY();
 		m_arrCell.add(cell);
 	}
@@ -44,7 +44,8 @@
 
 		oCell.createXmlChilds(oTBXML, oCellElement);
 
-		if (!m_oParent.isHeader())
+		// addCell does not keep a nameless cell, so the search must not offer it either.
+		if (!m_oParent.isHeader() && hasName(oCell))
 		{	// 데이타 셀일 때
 			m_oParent.getParent().getParent().m_mapBodyCellSearch.put(oCell.getName(), oCell);
 			m_oParent.getParent().getParent().m_arrBodyCellSearch.add(oCell);
@@ -96,6 +97,11 @@
 		return null;
 	}
 
+	private static boolean hasName(GridCell oCell)
+	{
+		return oCell.getName() != null && !oCell.getName().equals("");
+	}
+
 	public GridHeader getParent()
 	{
 		return m_oParent;
@@ -103,11 +109,63 @@
 
 	public void removeAllCell()
 	{
+		for (GridCell oCell : m_arrCell)
+		{
+			unregisterCell(oCell);
+		}
 		m_arrCell.clear();
 	}
 
 	public void removeCell(int nCellIndex)
 	{
-		m_arrCell.remove(nCellIndex);
+		GridCell oCell = m_arrCell.remove(nCellIndex);
+		unregisterCell(oCell);
+	}
+
+	// Takes a data cell out of the search map and list that createCell registered it in.
+	private void unregisterCell(GridCell oCell)
+	{
+		if (m_oParent.isHeader()) return;
+
+		// Compared by reference, because a repeated name appears more than once in the list.
+		int nPos = -1;
+		for (int i = 0; i < m_oParent.getParent().getParent().m_arrBodyCellSearch.size(); i++)
+		{
+			if (m_oParent.getParent().getParent().m_arrBodyCellSearch.get(i) == oCell)
+			{
+				nPos = i;
+				break;
+			}
+		}
+		// A cell that only went through addCell was never registered.
+		if (nPos < 0) return;
+
+		m_oParent.getParent().getParent().m_arrBodyCellSearch.remove(nPos);
+
+		// The cells behind it move up, and their index has to stay their position in the list.
+		for (int i = nPos; i < m_oParent.getParent().getParent().m_arrBodyCellSearch.size(); i++)
+		{
+			m_oParent.getParent().getParent().m_arrBodyCellSearch.get(i).setIndex(i);
+		}
+
+		if (m_oParent.getParent().getParent().m_mapBodyCellSearch.get(oCell.getName()) == oCell)
+		{
+			releaseSearchName(oCell.getName());
+		}
+	}
+
+	// Hands the map entry to the latest remaining cell of that name, or drops it if there is none.
+	private void releaseSearchName(String strName)
+	{
+		for (int i = m_oParent.getParent().getParent().m_arrBodyCellSearch.size() - 1; i >= 0; i--)
+		{
+			GridCell oOther = m_oParent.getParent().getParent().m_arrBodyCellSearch.get(i);
+			if (strName.equals(oOther.getName()))
+			{
+				m_oParent.getParent().getParent().m_mapBodyCellSearch.put(strName, oOther);
+				return;
+			}
+		}
+		m_oParent.getParent().getParent().m_mapBodyCellSearch.remove(strName);
 	}
 }
